The rating dialog can only be answered for good. Rating the app or declining ends it, while every other outcome leaves it to pop up again the very next time the app asks. A user who dislikes the app, or who is simply busy, gets asked again right away. Apps need a way to put the prompt off for a chosen length of time, for example after a "later" answer. During that time, asking for the dialog should report that nothing was shown. Once the time is up, the dialog should behave as it does today.

Right now `show` reads the stored `choice` and returns false only when it is "rated" or "declined". In every other case it closes any open dialog, builds a new `RateDialog` in `DialogMode.Like` and returns true. `onLike` and `onDislike` store "liked" and "disliked", but `show` does not treat those values specially, so they do not stop the prompt. The only ways out are the permanent ones. `goToRate` and `declineRate` write a final value, and `closeDialog` just dismisses the dialog without recording anything. The prompt is therefore either nagging or gone for good, with nothing in between.

What is missing is a time-based postponement. An app, or a button in the dialog's own listeners, should be able to say "not now, ask again in this long". The natural home for that state is the same preference file the choice already lives in, `PREFS`, under a separate key. The existing "choice" values stay exactly as they are. Anything already saved keeps meaning what it means, and the rated/declined check keeps priority.

I considered folding the postponement into the `CHOICE` value, for instance storing a "later" marker. That would mix a final answer with a temporary one and would lose the "liked"/"disliked" information `onLike` and `onDislike` record. A separate key, `REMIND_AT`, holding an absolute time in milliseconds is simpler. `show` can compare it against `System.currentTimeMillis()`. Storing the deadline, not the delay, means no second timestamp is needed. `PreferencesUtil` is only used with strings here, so I write the value with `Long.toString` and read it back with `Long.parseLong`.

The new public entry point is `remindLater(Context, long delayMillis)`. It computes the deadline, saves it and calls `closeDialog()`, because the natural moment to postpone is while the dialog is on screen. A delay of zero or less stores 0, which effectively lifts any earlier postponement. Very large delays need care: `now + delayMillis` can overflow into a negative number, and a negative number would mean "show immediately". So when `delayMillis > Long.MAX_VALUE - now` the deadline is clamped to `Long.MAX_VALUE`. That way a huge delay means "practically never" rather than "right now".

Reading goes through a private helper, `remindAt(Context)`. It returns 0 when the key has never been written (I expect `PreferencesUtil.get` returns null then, which probably holds since `show` already compares its result with `equals` from the literal side). It also returns 0 when the stored text cannot be parsed, so a corrupted value never blocks the dialog forever or throws out of `show`. In `show`, the check sits right after the rated/declined check and returns false before `closeDialog()` is reached. That mirrors the existing early return, so a postponed call leaves any current dialog alone, exactly as a call after a final answer does.

The return value of `show` gains one more false case, and its doc comment must say so. The class comment also claims the dialog only stops after rating or declining, so it needs a sentence about postponing. Nothing that callers do today changes. `show(activity, listener)` on fresh preferences still finds no stored deadline, gets 0, and `currentTimeMillis()` is never below 0, so it returns true as before. After a decline or rating it still returns false. The package-private methods used by the click listeners keep their names and behaviour.

Here is an example. Suppose the clock reads 1,000,000 and `remindLater(ctx, 86,400,000)` is called. The helper stores "87400000" and the dialog closes. A call to `show` at 2,000,000 sees 2,000,000 < 87,400,000 and returns false without touching any dialog. Under the present code, the same call would open a fresh dialog and return true. At 90,000,000 the comparison fails, the code continues as today, and the dialog appears. For a second case, take `remindLater(ctx, Long.MAX_VALUE)` at 1,000,000: the deadline is clamped to `Long.MAX_VALUE`, where the unclamped sum would have wrapped to a negative number.

One edge is the device clock being set back. That lengthens the wait, but it never crashes and never bypasses a final answer, which is acceptable for a courtesy prompt. A later "rated" or "declined" still wins because that check comes first. A stale deadline left in preferences after a final answer is harmless.

A test should pin down several behaviours: `show` returns false right after `remindLater` with a positive delay, and true again after `remindLater` with zero; an unparsable stored value does not block `show`; and a huge delay does not wrap around into showing at once. The existing tests should pass unchanged, since fresh preferences carry no deadline.

@@ -11,16 +11,23 @@
 
 /**
  * Shows the rating dialog and carries out its answers. Once the user has rated the app or declined
- * to, the dialog is not shown again.
+ * to, the dialog is not shown again. The dialog can also be put off for a while, after which it is
+ * shown again as usual.
  */
 public final class RatingManager {
-	private static final String PREFS = "rating", CHOICE = "choice";
+	private static final String PREFS = "rating", CHOICE = "choice", REMIND_AT = "remindAt";
 	private static RateDialog shown;
 
-	/** Shows the dialog, asking whether the user likes the app; false when it was answered for good. */
+	/**
+	 * Shows the dialog, asking whether the user likes the app; false when it was answered for good
+	 * or is still put off.
+	 */
 	public static boolean show(Context context, FeedbackListener listener) {
 		String choice = PreferencesUtil.get(context, PREFS, CHOICE);
 		if ("rated".equals(choice) || "declined".equals(choice)) {
+			return false;
+		}
+		if (System.currentTimeMillis() < remindAt(context)) {
 			return false;
 		}
 		closeDialog();
@@ -39,6 +46,24 @@
 
 	static void declineRate(Context context) {
 		PreferencesUtil.save(context, PREFS, CHOICE, "declined");
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog and keeps {@link #show} from opening it again until the delay has passed.
+	 * A delay of zero or less lifts an earlier postponement.
+	 */
+	public static void remindLater(Context context, long delayMillis) {
+		long now = System.currentTimeMillis();
+		long at;
+		if (delayMillis <= 0) {
+			at = 0;
+		} else if (delayMillis > Long.MAX_VALUE - now) {
+			at = Long.MAX_VALUE;
+		} else {
+			at = now + delayMillis;
+		}
+		PreferencesUtil.save(context, PREFS, REMIND_AT, Long.toString(at));
 		closeDialog();
 	}
 
@@ -75,4 +100,17 @@
 			shown = null;
 		}
 	}
+
+	/** The time before which the dialog stays hidden; 0 when it was never put off or the value is unreadable. */
+	private static long remindAt(Context context) {
+		String value = PreferencesUtil.get(context, PREFS, REMIND_AT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
